The booking string ids in StringResources are meant to mirror the app's own string ids, but today every one of them can be reassigned by any code in the app. A single stray assignment would make the booking screens or chat messages show the wrong text until the process restarts. Each id should stay fixed to its same-named resource for good. Code that only reads the ids must keep compiling and get the same values, and the comment about the fields should stay accurate.

StringResources has one job: each field holds the id of the same-named entry in the app's R.string. The present declarations only establish that at class initialisation. Every field is public static int with no final, so after the first read nothing keeps services_booking_proceed, to or dates equal to the resource it is named after. The comment above the first field even records the missing final, but only as a note on compile-time constants, initialisation and switch labels, not as the hole in the mirror that it is.

The failure is easy to construct. Suppose some code runs StringResources.to = StringResources.dates, perhaps from a test that never restores the value. Under the present lines this compiles, and from then on a reader of StringResources.to gets the id of the dates string. The chat status factory passes that field to context.getString and lowercases the result, so it would work with the dates text where it expects the to text. Nothing throws, because both ids are valid. With final on the field the same assignment is a compile error, and to keeps the value of R.string.to.

I want the guarantee on the declarations themselves. Replacing the fields with getters would also stop writes, but it would break callers such as the chat factory, which reads to, services_booking_chat_message_str_accepted, services_booking_chat_message_itr_accepted and services_booking_chat_message_rejected as plain fields. Turning the class into an interface would make the fields implicitly final with less typing, but it changes the kind of type for a side effect and invites someone to implement it. Adding final keeps every name, type and initialiser as it is, so reads look the same in Java and Kotlin. It has to cover all the fields: leaving a few writable would keep the same fault for those and suggest that they are meant to be changed.

The one subtlety is constant folding. If the app's R declares its ids as compile-time constants, these final fields become constants too, and the compiler may copy their values into callers. If R declares them non-final, which newer Android build setups do, the fields are still set once at initialisation and cannot be used as case labels. Either way a reader sees the id that R holds. Copied values would only matter if callers were compiled against a different R than this class, which is probably not the case within one app build, since a change of ids recompiles its dependants.

The existing comment therefore becomes false and has to change along with the fields. It says they are not final and never work as switch labels. The new wording should state that they cannot be reassigned, and that their use as case labels depends on how R declares its ids, so nobody relies on something the build configuration decides.

What still has to be checked is whether any code assigns to one of these fields. I expect none does, and a full compile of main and test sources settles it. A useful test walks the declared public fields by reflection, asserts that each is final, and compares its value with the R.string field of the same name. The second assertion also catches a field wired to the wrong resource, which final alone does not prevent.

@@ -7,49 +7,49 @@
 /* The booking calendar's strings, as the seeker's request screens name them (the app's R under another name). */
 public final class StringResources {
     /**
-     * Fields are static but not final, so they are not compile-time constants: their values are
-     * read from the app's R when this class initialises, and they can't serve as switch case
-     * labels.
+     * Fields are final, so each one always holds the id of its same-named entry in the app's R.
+     * Whether they can serve as switch case labels depends on R declaring its ids as compile-time
+     * constants.
      */
-    public static int services_booking_clear_dates = com.fixeads.olxportugal.R.string.services_booking_clear_dates;
-    public static int services_booking_proceed = com.fixeads.olxportugal.R.string.services_booking_proceed;
-    public static int services_booking_send_request = com.fixeads.olxportugal.R.string.services_booking_send_request;
-    public static int services_booking_summary = com.fixeads.olxportugal.R.string.services_booking_summary;
-    public static int services_booking_summary_subtitle = com.fixeads.olxportugal.R.string.services_booking_summary_subtitle;
+    public static final int services_booking_clear_dates = com.fixeads.olxportugal.R.string.services_booking_clear_dates;
+    public static final int services_booking_proceed = com.fixeads.olxportugal.R.string.services_booking_proceed;
+    public static final int services_booking_send_request = com.fixeads.olxportugal.R.string.services_booking_send_request;
+    public static final int services_booking_summary = com.fixeads.olxportugal.R.string.services_booking_summary;
+    public static final int services_booking_summary_subtitle = com.fixeads.olxportugal.R.string.services_booking_summary_subtitle;
     /**
      * Counts and prices each come in a days and a nights form; the caller picks one.
      */
-    public static int services_booking_number_selected_days = com.fixeads.olxportugal.R.string.services_booking_number_selected_days;
-    public static int services_booking_number_selected_nights = com.fixeads.olxportugal.R.string.services_booking_number_selected_nights;
-    public static int services_booking_price_per_day = com.fixeads.olxportugal.R.string.services_booking_price_per_day;
-    public static int services_booking_price_per_night = com.fixeads.olxportugal.R.string.services_booking_price_per_night;
+    public static final int services_booking_number_selected_days = com.fixeads.olxportugal.R.string.services_booking_number_selected_days;
+    public static final int services_booking_number_selected_nights = com.fixeads.olxportugal.R.string.services_booking_number_selected_nights;
+    public static final int services_booking_price_per_day = com.fixeads.olxportugal.R.string.services_booking_price_per_day;
+    public static final int services_booking_price_per_night = com.fixeads.olxportugal.R.string.services_booking_price_per_night;
     /**
      * Generic keys outside the services_booking prefix point at the app's shared dates and to
      * strings.
      */
-    public static int dates = com.fixeads.olxportugal.R.string.dates;
-    public static int to = com.fixeads.olxportugal.R.string.to;
+    public static final int dates = com.fixeads.olxportugal.R.string.dates;
+    public static final int to = com.fixeads.olxportugal.R.string.to;
     /**
      * The chat messages come in two accepted forms, str and itr, and one rejected form.
      */
-    public static int services_booking_chat_message_str_accepted = com.fixeads.olxportugal.R.string.services_booking_chat_message_str_accepted;
-    public static int services_booking_chat_message_itr_accepted = com.fixeads.olxportugal.R.string.services_booking_chat_message_itr_accepted;
-    public static int services_booking_chat_message_rejected = com.fixeads.olxportugal.R.string.services_booking_chat_message_rejected;
-    public static int services_booking_additional_information = com.fixeads.olxportugal.R.string.services_booking_additional_information;
-    public static int services_booking_info_cta = com.fixeads.olxportugal.R.string.services_booking_info_cta;
+    public static final int services_booking_chat_message_str_accepted = com.fixeads.olxportugal.R.string.services_booking_chat_message_str_accepted;
+    public static final int services_booking_chat_message_itr_accepted = com.fixeads.olxportugal.R.string.services_booking_chat_message_itr_accepted;
+    public static final int services_booking_chat_message_rejected = com.fixeads.olxportugal.R.string.services_booking_chat_message_rejected;
+    public static final int services_booking_additional_information = com.fixeads.olxportugal.R.string.services_booking_additional_information;
+    public static final int services_booking_info_cta = com.fixeads.olxportugal.R.string.services_booking_info_cta;
     /**
      * Each guest kind has a label here and a matching hint entry below.
      */
-    public static int services_booking_guests_adults = com.fixeads.olxportugal.R.string.services_booking_guests_adults;
-    public static int services_booking_guests_children = com.fixeads.olxportugal.R.string.services_booking_guests_children;
-    public static int services_booking_guests_infants = com.fixeads.olxportugal.R.string.services_booking_guests_infants;
-    public static int services_booking_guests_adults_hint = com.fixeads.olxportugal.R.string.services_booking_guests_adults_hint;
-    public static int services_booking_guests_children_hint = com.fixeads.olxportugal.R.string.services_booking_guests_children_hint;
-    public static int services_booking_guests_infants_hint = com.fixeads.olxportugal.R.string.services_booking_guests_infants_hint;
+    public static final int services_booking_guests_adults = com.fixeads.olxportugal.R.string.services_booking_guests_adults;
+    public static final int services_booking_guests_children = com.fixeads.olxportugal.R.string.services_booking_guests_children;
+    public static final int services_booking_guests_infants = com.fixeads.olxportugal.R.string.services_booking_guests_infants;
+    public static final int services_booking_guests_adults_hint = com.fixeads.olxportugal.R.string.services_booking_guests_adults_hint;
+    public static final int services_booking_guests_children_hint = com.fixeads.olxportugal.R.string.services_booking_guests_children_hint;
+    public static final int services_booking_guests_infants_hint = com.fixeads.olxportugal.R.string.services_booking_guests_infants_hint;
     /**
      * Also shared with other screens: the back icon's content description.
      */
-    public static int content_description_back_icon = com.fixeads.olxportugal.R.string.content_description_back_icon;
-    public static int services_booking_request_details = com.fixeads.olxportugal.R.string.services_booking_request_details;
-    public static int services_booking_information_response_time = com.fixeads.olxportugal.R.string.services_booking_information_response_time;
+    public static final int content_description_back_icon = com.fixeads.olxportugal.R.string.content_description_back_icon;
+    public static final int services_booking_request_details = com.fixeads.olxportugal.R.string.services_booking_request_details;
+    public static final int services_booking_information_response_time = com.fixeads.olxportugal.R.string.services_booking_information_response_time;
 }
